On the coupon screen, claiming a coupon only changes the text of the row's label. The coupon itself still says it is unclaimed. If a row is scrolled away and bound again, or the screen is recreated (for example on rotation), the coupon shows "领取" again. Tapping it then reports "领取成功" a second time instead of the already-claimed message.

A claim should stick to the coupon for as long as the screen lives, including across recreation. A second tap should always get the already-claimed toast. Titles, texts and the QR screen behaviour stay as they are.

Today the child-click listener finds `tv_is_use` inside the clicked view. It decides between the two toasts by comparing the label's current text with "已领取", then sets the label to "已领取". The comment there says it plainly: claim state lives only in the label's text, and the `CouponBeen` keeps its "领取" value. The label is a view owned by the RecyclerView, so the state is only as durable as that particular view binding.

That is the cause of the gap. The adapter probably fills `tv_is_use` from `getIsUse()` when it binds a row. Any rebind puts "领取" back, because the model never changed, and a rebind can come from scrolling, from a data refresh, or from the activity being torn down and built again. After that the label check sees "领取" and the user is told "领取成功" again. The screen promises once per person but can be claimed repeatedly.

Take one example. On the "109元全场通用" row, the first tap shows "领取成功" and sets the label. A second tap shows "已领取成功,每个人只能领取一次". After rotation, `initData` runs again and adds fresh beans with `setIsUse("领取")`, so the label reads "领取" and a third tap shows "领取成功" once more. With the new lines, the first tap sets the bean's `isUse` to "已领取". The name of that coupon is saved when the activity goes down and reapplied after it comes back. A tap after rotation therefore shows the already-claimed toast. The "52元全场通用" row, never tapped, stays "领取" and its first tap still says "领取成功".

The fix that the code itself points at is to make the `CouponBeen` the source of truth. The bean already has `setIsUse` and is created with "领取", so the claim belongs there. In the child-click handler I fetch the item with `mAdapter.getItem(position)`, the same way the item-click listener already does, and decide the toast from `item.getIsUse()`. On a first claim I set it to "已领取". I still write "已领取" into the label directly, as today, so the tapped row updates immediately without depending on how the adapter's bind method is written. The existing note about the lookup starting at the clicked child view still holds and stays.

Keeping the state in the model covers scrolling, but not recreation, because `initData` rebuilds the list from fixed values. I considered overriding `onCreate(Bundle)` to read saved state, but `initData` probably runs from inside `BaseActivity`'s own `onCreate`. Anything I read after `super.onCreate` would come too late to feed into it. `onRestoreInstanceState` is the cleaner hook: the framework calls it after `onCreate` and `onStart` with the same bundle. By then `mList` is filled and `mAdapter` is bound, so I can mark the matching beans and call `notifyDataSetChanged()` to rebind the rows.

For the saved form I store a string list of claimed coupon names under a private key. In `onSaveInstanceState` I call super first, then walk `mList` and collect `getCouponName()` for every bean whose `isUse` equals "已领取". In `onRestoreInstanceState` I call super, read the list back, and return early if it is absent or empty, so a fresh start or a screen with no claims does nothing extra. Otherwise I mark each bean whose name is in the list. Names are the natural key here: the item-click path already hands the name to `QRcodeActivity`, and the two coupons have distinct names. If two coupons ever shared a name, claiming one would mark both after restore. That is acceptable for this fixed list and worth keeping in mind if the list becomes dynamic. A null name is stored as a null entry and `contains(null)` still matches, so even that case round-trips.

This state is per screen instance, held in the saved-instance bundle only. It is not written to disk and touches no server data, so leaving the screen and opening it again from the profile page still starts unclaimed. That matches today's behaviour and keeps the change within what the task asks for.

To avoid the two literals drifting apart across three places, I introduce private constants for "已领取" and "领取". I use them in the click handler, in both `setIsUse` calls in `initData`, and in the save and restore loops. The values are unchanged, so the texts users see and the toasts are identical. `Bundle` needs a new import. `ArrayList` is already imported.

Some comments have to change. The header comment currently says tapping a child view just switches the label, and the comment in the handler says the bean keeps "领取". Both become false, so I rewrite them to say the bean records the claim and that claims survive recreation. The comment on `mList` about the adapter sharing the list instance stays true and matters more now, since marking beans in `mList` is exactly what the adapter rebinds from.

Nothing else shifts for callers. One caller lists the activity in an array of screens and a test starts it with `title` set to "我的优惠券". Neither depends on the label logic, and `initData` still sets the title and adds the same two coupons in the same order. The item-click path is untouched, so `QRcodeActivity` still receives `couponName` exactly as before.

A test should pin down four things. After a child click on position 0, `mList.get(0).getIsUse()` is "已领取" and the second item is still "领取". A second click on the same row takes the already-claimed branch. After the activity is recreated through the saved-instance path, position 0 is still "已领取" while position 1 is "领取". Finally, a recreation with no prior claims leaves both beans at "领取".

@@ -2,12 +2,14 @@
  * Lists coupons on a screen whose title comes from the "title" extra. initView wires a
  * RecyclerView to CouponListdapter over mList, and initData fills that same list with two fixed
  * coupons and sets the title, which needs mTv_title already bound. Tapping a row opens
- * QRcodeActivity with the coupon's name. Tapping a child view in a row switches its claim label to
- * "已领取".
+ * QRcodeActivity with the coupon's name. Tapping a child view in a row claims the coupon: its
+ * CouponBeen records "已领取" and the claim label shows it. Claimed coupons are remembered by name
+ * in the saved instance state, so they stay claimed when the screen is recreated.
  */
 package com.beldador.phone;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class CouPonActivity extends BaseActivity {
+
+    private static final String CLAIMED = "已领取";
+    private static final String UNCLAIMED = "领取";
+    private static final String KEY_CLAIMED = "claimedCouponNames";
 
     private TextView mTv_title;
     private CouponListdapter mAdapter;
@@ -64,19 +70,21 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                CouponBeen item = mAdapter.getItem(position);
                 // The lookup starts at the clicked child view, so it finds the label only if that
                 // child is the label or contains it.
                 TextView tv_is_use = view.findViewById(R.id.tv_is_use);
 
-                // Claim state lives only in the label's text; the CouponBeen keeps its "领取" value.
-                // A second tap on the same label shows the already-claimed toast, and the label is
-                // set to "已领取" either way.
-                if (tv_is_use.getText().equals("已领取")) {
+                // Claim state lives on the CouponBeen, so a row that is bound again or restored
+                // after the screen is recreated still counts as claimed. A second tap shows the
+                // already-claimed toast, and the label is set to "已领取" either way.
+                if (CLAIMED.equals(item.getIsUse())) {
                     ToastUtils.show(CouPonActivity.this, "已领取成功,每个人只能领取一次");
                 } else {
+                    item.setIsUse(CLAIMED);
                     ToastUtils.show(CouPonActivity.this, "领取成功");
                 }
-                tv_is_use.setText("已领取");
+                tv_is_use.setText(CLAIMED);
             }
         });
     }
@@ -89,15 +97,43 @@
         CouponBeen couponBeen = new CouponBeen();
         couponBeen.setCouponName("109元全场通用");
         couponBeen.setExplain("领取十五天内有效,iphoneX一下机型有效");
-        couponBeen.setIsUse("领取");
+        couponBeen.setIsUse(UNCLAIMED);
         couponBeen.setType("无门槛");
         mList.add(couponBeen);
 
         CouponBeen couponBeen1 = new CouponBeen();
         couponBeen1.setCouponName("52元全场通用");
         couponBeen1.setExplain("领取十五天内有效,iphoneX一下机型有效");
-        couponBeen1.setIsUse("领取");
+        couponBeen1.setIsUse(UNCLAIMED);
         couponBeen1.setType("无门槛");
         mList.add(couponBeen1);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> claimed = new ArrayList<>();
+        for (CouponBeen coupon : mList) {
+            if (CLAIMED.equals(coupon.getIsUse())) {
+                claimed.add(coupon.getCouponName());
+            }
+        }
+        outState.putStringArrayList(KEY_CLAIMED, claimed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> claimed = savedInstanceState.getStringArrayList(KEY_CLAIMED);
+        if (claimed == null || claimed.isEmpty()) {
+            return;
+        }
+        // initData has already rebuilt mList with unclaimed coupons; mark the saved ones again.
+        for (CouponBeen coupon : mList) {
+            if (claimed.contains(coupon.getCouponName())) {
+                coupon.setIsUse(CLAIMED);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
